The generic details screen has a subtitle view, but a caller can only choose whether it is hidden. When the subtitle is left visible, the caller has no way to say what it should read, so every list gets whatever text the layout supplies. Let callers of `createFragment` optionally provide the subtitle text for their list. Hiding the subtitle must still win over any text. A missing or blank text must leave the screen as it is today. Existing calls must keep compiling and behaving the same, and the text must survive recreation of the fragment.

The fragment treats its subtitle as a plain on/off switch. In `onViewCreated` it looks up `R.id.itemDetailsTitle` and sets the visibility from `hideSubTitle`, and that is all it does with the view before it moves on to the list. `createFragment` mirrors this: it accepts the list, a title bar string, a topic string and the Boolean, and none of these is described or used there as subtitle text.

The consequence is that `hideSubTitle = false` is only half useful. A caller who passes false gets a visible `TextView` whose content comes from the layout, so it is the same for every list shown through this fragment. A class meant to be generic should let the caller say what the visible subtitle reads, because the caller knows what the list is about.

The shortest idea is to put one of the strings already in the bundle into the view. `titleBar` and `topic` are both available, but `topicHeading` already goes to `setupAppBar`, so repeating it would print the same words twice. `titleBar` is named for a different spot, and using it would silently change the screen for any caller that passes false today. A separate optional text avoids both problems, and nobody sees a difference until they ask for one.

I also considered a setter on the fragment that the caller invokes after construction. That fits badly with how this class works: its state travels in the arguments `Bundle`, and `onCreate` reads it back into fields. The framework keeps the arguments when it recreates a fragment, whereas a value held only in a property would be lost. So the text gets its own key, `INTENT_GENERIC_SUB_TITLE_KEY`, and its own field, `subTitle`, read with the same `containsKey` pattern as the hide flag just above it.

For the signature, I add `subTitle: String? = null` as the last parameter of `createFragment`. The call in `ReviewAndReserveFragment` passes four positional arguments ending in `true`, so it still resolves and still hides the subtitle. A default value alone is enough for Kotlin callers once they are recompiled, but it does not leave a four-argument method in the bytecode under the same signature. `@JvmOverloads` does, so any Java caller keeps working as well. The parameter list is getting long for a single line, so I break it up with one parameter per line.

The two subtitle options can contradict each other: a caller might pass `true` together with a text. I let the flag win, since its name is a direct instruction and today `true` always means `View.GONE`. In `bindSubTitle` the hidden case therefore comes first and returns before the text is considered. Moving this logic into a small private function keeps the precedence in one place and leaves `onViewCreated` as a short sequence of setup steps.

When the subtitle is visible and no text was given, the function must not write to the view at all. Assigning a null `text` to a `TextView` clears it, which would wipe out what the layout provides and change the screen for existing callers that pass false. For this reason the assignment sits inside `subTitle?.let`, while the switch to `View.VISIBLE` happens in either case, exactly as the present expression does for a false flag.

A blank text needs a decision too. Taken literally, it would replace the layout's text with an empty line that still takes up space, which is hardly what anyone intends. If the caller wants no subtitle, `hideSubTitle` already expresses that and also gives the space back. So `createFragment` checks `isNullOrBlank` and only stores the key for a text with visible characters. The check belongs there because that is where the caller's input enters. Someone who fills a `Bundle` by hand with the public key gets exactly the string they put in.

Take a call with the list "A" and "B", the title bar "Terms", the topic "Rental policy" and `false`. Under the present lines the subtitle is `VISIBLE` and no text is assigned, so the layout's own text shows. Under the new lines the same four arguments leave `subTitle` null, the `let` block is skipped, and the result is identical. With "Please read before you reserve" as a fifth argument, the key is stored, `onCreate` reads it back, and the visible subtitle shows that sentence.

If the same sentence is passed with `true`, the key is stored as well, but `bindSubTitle` sets `View.GONE` and returns, just as the present line gives `GONE` for a true flag. If the fifth argument is two spaces with `false`, the key is left out and the layout's text stays in place. No combination of arguments changes what the app bar receives, because `setupAppBar` is still called with `topicHeading`.

Some comments have to follow the behaviour. The note on `createFragment` says that all four keys are always set and that each `containsKey` check therefore passes. With an optional fifth key this is only true of the first four, so I reword it and describe when the new one is absent. The header at the top of the file lists what goes into the arguments and should mention the optional text. The remark that `GONE` also frees the subtitle's space is still right, and it moves along with the assignment it explains.

Tests should pin down the four combinations that matter: a visible subtitle with a text, a visible one without, a hidden one with a text, and a blank text. For the two cases without a usable text, the check should compare against the text of a freshly inflated `R.layout.list_details` instead of a fixed string, so that it survives a wording change in the layout. A further test should recreate the fragment and confirm that the supplied subtitle is still there, since that is the reason for sending it through the arguments. On the factory itself, it is enough to assert that `INTENT_GENERIC_SUB_TITLE_KEY` is missing from the arguments after a four-argument call.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of strings in a ListView, with a subtitle view that can be hidden and a back-arrow
- * app bar titled by the topic heading. createFragment packs the list, headings and hide flag into
- * the arguments Bundle. onCreate reads them back into fields, and onViewCreated uses those fields
- * to set up the views and hand the list to GenericDetailsListAdapter. The arguments must be set
- * before onCreate runs, since they are read only there.
+ * Shows a list of strings in a ListView, with a subtitle view that can be hidden or given its own
+ * text, and a back-arrow app bar titled by the topic heading. createFragment packs the list,
+ * headings, hide flag and optional subtitle text into the arguments Bundle. onCreate reads them
+ * back into fields, and onViewCreated uses those fields to set up the views and hand the list to
+ * GenericDetailsListAdapter. The arguments must be set before onCreate runs, since they are read
+ * only there.
  */
 package com.melsatro.national.mobile
 
@@ -33,6 +34,12 @@
       * Defaults to false, so the subtitle shows unless an argument turns it off.
       */
      private var hideSubTitle: Boolean = false
+     /**
+      * Text for the subtitle view. Stays null when the caller supplied none, and the view then
+      * keeps the text it has from the layout.
+      */
+     private var subTitle: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -54,6 +61,10 @@
             // false for an absent key.
             hideSubTitle = arguments?.getBoolean(INTENT_GENERIC_HIDE_SUB_TITLE)?:false
         }
+
+        if (arguments?.containsKey(INTENT_GENERIC_SUB_TITLE_KEY) == true) {
+            subTitle = arguments?.getString(INTENT_GENERIC_SUB_TITLE_KEY)
+        }
     }
 
     override fun onCreateView(
@@ -68,9 +79,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val textView = requireView().findViewById<TextView>(R.id.itemDetailsTitle)
-        // GONE also removes the subtitle's space from the layout, not just its drawing.
-        textView.visibility=if (hideSubTitle) View.GONE else View.VISIBLE
+        bindSubTitle(requireView().findViewById<TextView>(R.id.itemDetailsTitle))
         (requireView().findViewById(R.id.itemDetailList) as ListView).divider = null
         (requireView().findViewById(R.id.itemDetailList) as ListView).dividerHeight = 0
         // The list view's dividers are cleared first so rows sit flush; the adapter gets the list
@@ -86,6 +95,21 @@
     }
 
     /**
+     * Shows the subtitle with the caller's text, or hides it when hideSubTitle is set. The flag
+     * wins over a supplied text.
+     */
+    private fun bindSubTitle(textView: TextView) {
+        if (hideSubTitle) {
+            // GONE also removes the subtitle's space from the layout, not just its drawing.
+            textView.visibility = View.GONE
+            return
+        }
+        // Assigning null would clear the layout's own text, so the view is left alone without one.
+        subTitle?.let { textView.text = it }
+        textView.visibility = View.VISIBLE
+    }
+
+    /**
      * createFragment and onCreate both use these keys, so renaming one string changes what the
      * fragment reads back.
      */
@@ -94,18 +118,34 @@
         const val INTENT_GENERIC_TITLE_BAR_HEAD_KEY = "GenericDetailsFragment#titlebarheading"
         const val INTENT_GENERIC_TOPIC_HEAD_KEY = "GenericDetailsFragment#topicHeading"
         const val INTENT_GENERIC_HIDE_SUB_TITLE="GenericDetailsFragment#hideSubTitle"
+        const val INTENT_GENERIC_SUB_TITLE_KEY = "GenericDetailsFragment#subTitle"
 
         /**
-         * The list becomes an array because Bundle stores string arrays; all four keys are always
-         * set, so each containsKey check in onCreate passes for fragments built here.
+         * The list becomes an array because Bundle stores string arrays. The keys of the first
+         * four parameters are always set, so their containsKey checks in onCreate pass for
+         * fragments built here.
+         *
+         * subTitle is the text of the subtitle view and matters only when hideSubTitle is false.
+         * When it is null or blank its key is left out, and the view keeps the layout's text.
          */
-        fun createFragment(policyData: List<String>, titleBar: String,topic:String,hideSubTitle:Boolean): GenericDetailsFragment {
+        @JvmOverloads
+        fun createFragment(
+            policyData: List<String>,
+            titleBar: String,
+            topic: String,
+            hideSubTitle: Boolean,
+            subTitle: String? = null
+        ): GenericDetailsFragment {
             val fragment = GenericDetailsFragment()
             val args = Bundle()
             args.putStringArray(INTENT_GENERIC_LIST_KEY, policyData.toTypedArray())
             args.putString(INTENT_GENERIC_TITLE_BAR_HEAD_KEY, titleBar)
             args.putString(INTENT_GENERIC_TOPIC_HEAD_KEY, topic)
             args.putBoolean(INTENT_GENERIC_HIDE_SUB_TITLE,hideSubTitle)
+            // A blank text would show as an empty line, so it counts as no text.
+            if (!subTitle.isNullOrBlank()) {
+                args.putString(INTENT_GENERIC_SUB_TITLE_KEY, subTitle)
+            }
             fragment.arguments = args
             return fragment
         }
